When a company's centralizer for a table is not its own centralizer, the consistency message names only that centralizer and the next company it points to. If the configuration runs on through more companies, or loops back on itself, the user has to look up the rest by hand to learn where it should have pointed. For this case, the message should also show every company in order from the checked one, and say whether the path ends in a company that centralizes itself, ends with no centralizer, or is circular. Which problems are reported must not change.

The branch I care about is the one guarded by !idEmpCentEmpCent.equals(empCent.getAa65id()): the checked company points to a centralizer, and that centralizer points somewhere else. The code loads one more company, empCentEmpCen, fills the two-row table and adds a message saying the two centralizers should be equal for the table. It looks exactly one step past the centralizer and stops, so what the user reads is two links of a path that may be longer.

That matters because the fix depends on where the path ends. Take companies 001, 002, 003 and 004 and table AB12, where 001 points to 002, 002 to 003, 003 to 004, and 004 to itself. Today the message for 001 says that the centralizer of 002 is 003, and nothing about 004. Somebody who then points both 001 and 002 at 003 has only moved the inconsistency, since 003 does not centralize itself either. With the new text the same message also carries 001 -> 002 -> 003 -> 004, followed by the remark that the last company centralizes itself, so the natural target is obvious.

The second case is a loop. If 001 points to 002 and 002 points back to 001, the present message says the centralizer of 002 is 001, which looks like an ordinary mismatch. Here no company in the path is a valid end, so repointing one of them to the other cannot help; one has to become its own centralizer first. The new text gives 001 -> 002 -> 001 and says the configuration is circular. A loop that does not include the checked company must work too: 001 to 002, 002 to 003, 003 back to 002 gives 001 -> 002 -> 003 -> 002 with the same remark.

I considered adding rows to the table for the further companies. Its template has fixed tokens, one set for the checked company and one for its centralizer, so a path of variable length does not fit without building rows dynamically, and the sentence about the two companies would then sit under a table of four. A single line of codes below the table is easier to read and leaves the template alone. I also leave the branch for a missing centralizer as it is: there the path is just the checked company, its centralizer and nothing, which that case already spells out completely.

The walk starts at the checked company and asks the same lookup for each company in turn. It has three ways to finish: the lookup returns null, it returns the company's own id, or it leads to a company already visited. I keep a set of visited ids and make adding to it the loop condition, so each pass either returns or consumes a new company and a circular configuration cannot hang the check. Starting from emp repeats two lookups the branch has already made, but it keeps the method self-contained, and the extra queries happen only for a combination that is already being reported.

Like the branch itself, the walk trusts empDAO.get to return a company for any configured id. It can go further than the present code does for one message, so a dangling id deeper in the path would surface here; I accept that, since the same trust already applies to empCentEmpCen.

The messages are HTML, so the arrow has to be written with an escaped greater-than sign rather than a bare one. The remarks are in Portuguese like the rest of the text, and a missing end is written as NULL. BOFactory creates this class with a plain new Aa65BO(), so I add no constructor argument. Anything that compares the full text of this one message would notice the additional line; the existing sentences keep their wording and order. The class comment describing what a message consists of needs a clause about this.

A test should pin four configurations: a path of exactly three companies ending in one that centralizes itself, a longer one ending in NULL, a loop through the checked company, and a loop that starts after it. Each should still yield one message from this branch for the checked company and table, with the codes in order and the right remark.

@@ -5,7 +5,8 @@
  * company, it must be its own centralizer for the same name. Only then are the tables that
  * reference this one by foreign key checked, so that both companies agree on the centralizer of
  * each referenced table. Each message is the header, an optional two-row table built from a
- * template, and the footer; an empty list means no problem was detected.
+ * template, and the footer. When a centralizer is not its own centralizer, the message also
+ * spells out the whole chain of companies. An empty list means no problem was detected.
  */
 package sam.business.cas;
 
@@ -32,6 +33,14 @@
 	private final String HEADER_MENSAGEM = 
 			"<html><strong><font color='red'>A T E N Ç Ã O !</font> O apontamento de empresas centralizadoras está inconsistente para a empresa <font color='blue'>$EMP$</font>, motivo:<br/></strong>";
 	private final String FOOTER_MENSAGEM = "</html>";
+	/**
+	 * Pieces of the chain of centralizers: the separator between two company codes and the remark
+	 * that closes the chain, depending on how it ends.
+	 */
+	private final String CADEIA_SEPARADOR = " -&gt; ";
+	private final String CADEIA_FINAL = " (a última empresa centraliza a si mesma)";
+	private final String CADEIA_NULA = " (a cadeia termina sem empresa centralizadora)";
+	private final String CADEIA_CIRCULAR = " (configuração circular: nenhuma empresa da cadeia centraliza a si mesma)";
 	/**
 	 * Row 1 describes the checked company and row 2 its centralizer. Each LxCy token marks row x,
 	 * column y and is replaced one by one on a copy before the table is used.
@@ -114,6 +123,8 @@
 						continue;
 					} else if (!idEmpCentEmpCent.equals(empCent.getAa65id())) {
 						Aa65 empCentEmpCen = empDAO.get(idEmpCentEmpCent);
+						// The table shows only two links; the chain shows where they finally lead.
+						String cadeia = descreverCadeia(emp, tabelaCentralizadora, tbCentDAO, empDAO);
 						
 						String tabelaConfig = TABLE_EMPRESA_DIF;
 						tabelaConfig = tabelaConfig.replace("L1C0", emp.getAa65codigo());
@@ -127,6 +138,7 @@
 								empCentEmpCen.getAa65codigo() + ").<br/>" +
 							"<br/>A configuração de centralizadora está assim:" +
 							tabelaConfig +
+							"<br/>Cadeia completa de centralizadoras: " + cadeia + "<br/>" +
 							"<br/>Isso pode indicar uma inconsistência, pois as duas empresas centralizadoras deveriam ser iguais para a tabela " + tabelaCentralizadora + FOOTER_MENSAGEM);
 						
 						continue;
@@ -234,6 +246,35 @@
 	}
 	
 	/**
+	 * Follows the centralizers of the table from the given company on and returns the company
+	 * codes in order, closed by a remark on how the chain ends: in a company that is its own
+	 * centralizer, in a company without centralizer, or back in a company already passed.
+	 */
+	private String descreverCadeia(Aa65 emp, String tabela, Aa652DAO tbCentDAO, Aa65DAO empDAO) {
+		String cadeia = emp.getAa65codigo();
+		Set<Long> visitadas = new HashSet<Long>();
+		Aa65 atual = emp;
+		
+		// Stops at the first company reached twice, so a circular configuration cannot loop
+		// forever.
+		while (visitadas.add(atual.getAa65id())) {
+			Long idProxima = tbCentDAO.findEmpCentralizadoraByEmpresaAndTabela(atual.getAa65id(), tabela);
+			if (idProxima == null) {
+				return cadeia + CADEIA_SEPARADOR + "NULL" + CADEIA_NULA;
+			}
+			
+			if (idProxima.equals(atual.getAa65id())) {
+				return cadeia + CADEIA_FINAL;
+			}
+			
+			atual = empDAO.get(idProxima);
+			cadeia += CADEIA_SEPARADOR + atual.getAa65codigo();
+		}
+		
+		return cadeia + CADEIA_CIRCULAR;
+	}
+	
+	/**
 	 * Builds the list of names to check: first the upper-cased codes of the systems returned by
 	 * findComExcecao, then the upper-cased names of the tables registered under system AB. A null
 	 * or empty result adds nothing, and duplicates are kept.
